Refreshing the weather for all saved cities stops at the first city that fails. If one city's document is missing, malformed, or its request cannot get through, every city after it in the list keeps its old data, even when their own requests would have worked. The list screens then show a mix of fresh and stale cities because of one bad entry. Every city should be attempted on each refresh. The listener should still be told exactly once, with the same error kinds as today, when any city could not be refreshed.

Today `getAllCityWeather` runs one loop over `cities` on a worker thread, and the whole loop sits inside a single try. For each city it opens a connection and reads the response code. If `getResponseCode` throws, it posts `error(1)` and returns from the runnable. A non-200 code, a read failure, a Gson failure or any runtime exception from walking the model goes to the outer catch, which posts `error(0)` and returns. Either way the loop ends on the first bad city. Cities before it have already had `save()` called. Cities after it are never requested.

Nothing in the per-city work depends on the other cities. Each city has its own code, its own document and its own row, so the all-or-nothing behaviour has no reason behind it. Stopping early only protects against repeated failures when the whole network is down.

I want each city's work to stand alone. The cleanest way is to pull the body of the loop into a private helper, `fetchCity`, that fetches, parses, fills and saves one city and returns its model. The loop then wraps each call in its own try. I considered keeping everything inline and adding `continue` in both failure paths. That means re-indenting the whole body one level deeper inside a per-city try, and the "unreachable" branch would still need a flag to carry its type past the inner catch. A helper reads better and keeps the classification in one place.

Distinguishing the two error types needs care, because the helper can only throw. Today only an IOException from `getResponseCode` counts as type 1. Everything else, including an IOException from `openConnection` or from reading the stream, counts as type 0. I keep exactly that split. The helper catches the `getResponseCode` IOException and rethrows it wrapped in a small private `UnreachableException` that extends IOException. The loop catches that first and `RuntimeException | IOException` second, so the original mapping holds for every case.

The listener contract must not change shape. Both list screens implement `RequestResultListener<WeatherModel>` and expect one callback per refresh, and a test harness drives the same call. So after the loop I still post exactly one callback. If every city was stored, it is `succeed` with the last model, as before. If any city failed, it is `error` with the type of the first city that failed. I picked first-failure rather than "unreachable wins" because, with a single failing city or when the first failure is the only one, the result matches today exactly. That is the case most callers probably see. The model handed to `succeed` is only assigned on success, so a failed city never replaces it with a half-filled one. An empty list still gives `succeed(null)`, as it does now.

Example one: three cities A, B, C, where B's server answers 500. Today A is saved, B throws "HTTP 500" into the outer catch, `error(0)` is posted, and C is never requested. With the new loop, A is saved, B is skipped with failure type 0, C is fetched and saved, and then `error(0)` is posted. The callback is the same, but C now holds fresh data. Example two: A cannot be reached and B returns 404. Today `error(1)` is posted right after A and B is untouched. Now B is also tried, it fails with type 0, and the posted error is still type 1 because A failed first.

One behavioural cost follows. When the device has no connectivity at all, every city is now attempted instead of only the first. Connection attempts without a network usually fail quickly, so I accept this rather than adding a "give up after the first unreachable city" rule, which would bring back the stale-list problem for a server that is down for only some codes. Gson returning null for an empty body still ends in a NullPointerException on `getWeather()`, which is caught as a runtime failure of type 0, the same as before.

The doc comment on `getAllCityWeather` currently says the method calls succeed once. That becomes misleading, so I rewrite it to say that failing cities are skipped, the rest are still stored, and exactly one of succeed or error is posted. The interface comment describing error(0) and error(1) stays true as written.

A test built on the existing harness should pin down four things. With a failing middle city, the later city's json and temperature are stored. With any failure, `succeed` is not called and `error` is called exactly once. The error type is the first failing city's type. With an all-good list, `succeed` still receives the model of the last city.

@@ -29,43 +29,64 @@
         void error(int type);
     }
 
+    /** A city's server could not be reached at all, as opposed to answering badly. */
+    private static class UnreachableException extends IOException {
+        UnreachableException(IOException cause) {
+            super(cause);
+        }
+    }
+
     /**
      * On a worker thread fetches every city's document and stores it, with the values the lists
-     * show, on that city's row; then calls succeed once (with the last model) on the main thread.
+     * show, on that city's row. A city that fails is skipped and the remaining cities are still
+     * fetched. Then, on the main thread, calls succeed once (with the last model) if every city was
+     * stored, or else error once with the type of the first city that failed.
      */
     public static void getAllCityWeather(Context context, List<CityManageSQL> cities, RequestResultListener<WeatherModel> listener) {
         String base = context.getString(R.string.weather_server);
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             WeatherModel model = null;
-            try {
-                for (CityManageSQL city : cities) {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(base + "weather/" + city.getCode()).openConnection();
-                    int code;
-                    try {
-                        code = conn.getResponseCode();
-                    } catch (IOException e) {
-                        handler.post(() -> listener.error(1));
-                        return;
-                    }
-                    if (code != 200) throw new IOException("HTTP " + code);
-                    String json = read(conn.getInputStream());
-                    model = new Gson().fromJson(json, WeatherModel.class);
-                    WeatherModel.WeatherBeanX today = model.getWeather().get(1);
-                    city.setJson(json);
-                    city.setApi(today.getAqi());
-                    city.setInfo(today.getInfo().getNight().get(2) + "~" + today.getInfo().getDay().get(2) + "°");
-                    city.setWeatherState(model.getRealtime().getWeather().getImg());
-                    city.setTemperature(model.getRealtime().getWeather().getTemperature());
-                    city.save();
+            int failure = -1;
+            for (CityManageSQL city : cities) {
+                try {
+                    model = fetchCity(base, city);
+                } catch (UnreachableException e) {
+                    if (failure < 0) failure = 1;
+                } catch (RuntimeException | IOException e) {
+                    if (failure < 0) failure = 0;
                 }
-            } catch (RuntimeException | IOException e) {
-                handler.post(() -> listener.error(0));
+            }
+            if (failure >= 0) {
+                int type = failure;
+                handler.post(() -> listener.error(type));
                 return;
             }
             WeatherModel last = model;
             handler.post(() -> listener.succeed(last));
         }).start();
+    }
+
+    /** Fetches one city's document, stores it with the listed values on the city's row and returns the model. */
+    private static WeatherModel fetchCity(String base, CityManageSQL city) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(base + "weather/" + city.getCode()).openConnection();
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            throw new UnreachableException(e);
+        }
+        if (code != 200) throw new IOException("HTTP " + code);
+        String json = read(conn.getInputStream());
+        WeatherModel model = new Gson().fromJson(json, WeatherModel.class);
+        WeatherModel.WeatherBeanX today = model.getWeather().get(1);
+        city.setJson(json);
+        city.setApi(today.getAqi());
+        city.setInfo(today.getInfo().getNight().get(2) + "~" + today.getInfo().getDay().get(2) + "°");
+        city.setWeatherState(model.getRealtime().getWeather().getImg());
+        city.setTemperature(model.getRealtime().getWeather().getTemperature());
+        city.save();
+        return model;
     }
 
     private static String read(InputStream in) throws IOException {
